The score bar can only show the interpretation's API score on a fixed scale from -10 to 10. Its only constructor takes an Interpretation and reads the API from it. Some pages need to mark another index score, such as the ACI, which they hold as a plain value. Any score beyond ten is pushed against the edge of the bar, however far out it lies.

Callers should be able to hand the bar a score directly and, when needed, choose how far the scale reaches on each side of zero. The labels and arrow should follow that choice. Existing uses should look exactly as they do now.

Today the component takes an Interpretation in its only constructor and copies interpretation.getAPI() into scoreValue. From then on everything assumes a scale from -10 to 10. In setFontRenderContext the end labels are built from the literals "-10" and "10". In paintComponent the branch that chooses the arrow shape compares scoreValue against -10 and 10. The linear mapping onto the width uses (10 + scoreValue)*width/20. So the number ten is written into the code in three separate ways, and the only way to get a score in is through the API getter.

That is a real limit for this class. The bar itself knows nothing specific about the API. It draws a gradient, two sample names, three tick labels and a triangle at a position. Several report pages build the bar from interpretation.getACI(), which is probably a plain double. No constructor accepts that today, so those pages cannot mark the ACI with this component. A second gap is the fixed range. A score outside ±10 is drawn as a sideways arrow at the edge with the text clamped to the border. That is the right behaviour for an outlier, but a report whose index normally runs wider has no way to widen the scale.

My plan has three parts. The class keeps the Interpretation constructor. It gains a constructor taking the score as a double. It also gains one taking the score and an integer limit, which is how far the scale reaches on each side of zero. The Interpretation constructor delegates to the double one with interpretation.getAPI(). The double one delegates with a default limit of 10, kept in a public constant DEFAULT_LIMIT so callers can name it. A small getter reports the limit. The final field limit joins scoreValue.

I considered letting callers pass a minimum and a maximum, or a double limit. The drawing puts the "0" label at the bar's centre, and the two sample names are placed 40 on either side of that centre. The whole layout assumes a scale symmetric about zero. An asymmetric range would move zero away from the centre, and the label placement would then be wrong. A single positive extent keeps that assumption true. An integer limit also lets the end labels come straight from Integer.toString. With the default that gives exactly "-10" and "10", the same text as the current literals. A double would force me through TovaStyle.shortDecimal, whose output for a whole number I would have to check first. It might well print a decimal point and change what existing reports look like.

The three-argument constructor rejects a limit of zero or less with an IllegalArgumentException. With a zero limit the mapping would divide by zero, and every score other than zero would fall into one of the edge branches. A negative limit would reverse the comparisons and flip the scale. Neither is a drawing a caller could want, so failing at construction is clearer than painting nonsense. The two shorter constructors always pass 10, so they can never hit that exception. The existing call with an Interpretation behaves as before.

In setFontRenderContext only the low and high layouts change. They become Integer.toString(-limit) and Integer.toString(limit) in bigFont. Since the limit is at least 1, negating it cannot overflow. The mid label stays "0", and the sample labels and the size calculation are untouched. The preferred width is still set from the wider sample label plus 40, doubled. For a very large limit the end labels get longer, and on a bar of that width the wider sample label already runs out to the outer edge on its side, so the end label there does not stay apart from it.

In paintComponent the branch becomes scoreValue < -limit for the left-pointing arrow and scoreValue > limit for the right-pointing one. The comparisons stay strict as they are now. A score exactly at ±limit still falls into the middle branch and maps onto the bar's edge, and only scores strictly beyond the limit get the sideways arrow. The mapping becomes (limit + scoreValue)*width/(2.0*limit). I divide by 2.0*limit rather than 2*limit so that a limit near Integer.MAX_VALUE cannot overflow the int product into a negative divisor. The arithmetic is then done in double and cast to float as before.

Here is a concrete case with the defaults. Take a score of 2.5 on a bar 400 wide. The current code gives (10 + 2.5)*400/20 = 250. The new code with limit 10 gives (10 + 2.5)*400/20.0 = 250. The triangle is at the same spot and the score text starts at 250 minus half its advance, as now. The comment over the mapping keeps that example but now states that it is for the default limit.

Now a case where the new option matters. Take a score of 15 with a limit of 20 on the same 400-wide bar. Today 15 exceeds 10, so the code draws the right-pointing arrow at x = 400 and sets scorePos to width. The later clamp then pulls scorePos back to width minus the score text's advance. With a limit of 20 the score lands in the middle branch at (20 + 15)*400/40.0 = 350. There is a downward triangle there, and the text is centred on it unless the clamp moves it. Built with the default limit, the same score still gets the edge arrow exactly as today.

NaN needs a look too. Both comparisons are false for NaN, so it falls into the middle branch and arrowPos becomes NaN, as it does now. I am not changing that behaviour, because it is outside what this option is about.

Some text that describes the scale has to follow. The file's header comment says the scale runs from -10 to 10 and is labelled -10, 0, 10. The class Javadoc says it draws the scale for the API score. The comment above the arrow branch talks about scores below -10 or above 10. All three become inaccurate once the limit is a choice, so I reword them in terms of the limit and its default of 10. The note that setFontRenderContext must run before painting stays true and stays as it is.

Nothing outside this class needs to change for the Interpretation constructor to keep working. Pages that pass interpretation.getACI() should now compile against the double constructor and get the default scale, provided getACI returns a numeric value, which probably is the case. The gradient still runs from gray at one third of the width to white at two thirds. The white left-hand labels still sit over the gray end whatever the limit is.

A test should pin down several things. The Interpretation and single-double constructors must give a limit of 10. The three-argument constructor must throw for 0 and for a negative limit. After setFontRenderContext with a limit of 10, the low and high layouts must match layouts of "-10" and "10" in bigFont, so the default look is provably unchanged. The preferred size must not depend on the limit. A paint test on a fixed width could check the two worked examples: 2.5 at 250 on a 400-wide bar with the default, and 15 at 350 with a limit of 20. It could also check that 15 with the default still takes the edge branch.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal scale for the interpretation's API score from -10 to 10: a gradient bar
- * labeled -10, 0, 10 and with two sample names, topped by a gray triangle at the score and the
+ * Draws a horizontal scale for an index score, by default the interpretation's API score, from
+ * -limit to limit, with a limit of 10 unless a caller chooses another: a gradient bar labeled
+ * -limit, 0 and limit and with two sample names, topped by a gray triangle at the score and the
  * score's text. setFontRenderContext must run before painting, because it builds the text layouts
  * that paintComponent measures and draws and sets the component's sizes. From the top down, the
  * layout stacks the score text, the arrow and then the bar.
@@ -25,7 +26,7 @@
 import javax.swing.JComponent;
 
 /**
- * Draw arrow and scale for interpretive API score.
+ * Draw arrow and scale for an index score, by default the interpretive API score.
  */
 public class IndexScoreBar extends JComponent implements FontComponent {
 
@@ -33,20 +34,57 @@
 	private static final float ARROW_HEIGHT = 8;
 	private static final float ARROW_WIDTH = 12;
 
+	/** Extent of the scale on each side of zero unless a caller chooses another. */
+	public static final int DEFAULT_LIMIT = 10;
+
 	private final double scoreValue;
+	private final int limit;
 	private final Font smallFont = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
 	private final Font bigFont = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
 
 	private TextLayout low, mid, high, adhd, normative, score;
 
+	/**
+	 * Shows the interpretation's API score on the default scale from -10 to 10.
+	 */
 	public IndexScoreBar(Interpretation interpretation) {
-		scoreValue = interpretation.getAPI();
+		this(interpretation.getAPI());
+	}
+
+	/**
+	 * Shows the given score on the default scale from -10 to 10.
+	 *
+	 * @param scoreValue the score to mark
+	 */
+	public IndexScoreBar(double scoreValue) {
+		this(scoreValue, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Shows the given score on a scale from -limit to limit. Scores beyond the limit are shown by
+	 * an arrow at the bar's edge.
+	 *
+	 * @param scoreValue the score to mark
+	 * @param limit the extent of the scale on each side of zero, which must be positive
+	 */
+	public IndexScoreBar(double scoreValue, int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		this.scoreValue = scoreValue;
+		this.limit = limit;
+	}
+
+	/**
+	 * @return the extent of the scale on each side of zero
+	 */
+	public int getLimit() {
+		return limit;
 	}
 
 	public void setFontRenderContext(FontRenderContext context) {
-		low = new TextLayout("-10", bigFont, context);
+		low = new TextLayout(Integer.toString(-limit), bigFont, context);
 		mid = new TextLayout("0", bigFont, context);
-		high = new TextLayout("10", bigFont, context);
+		high = new TextLayout(Integer.toString(limit), bigFont, context);
 		adhd = new TextLayout("ADHD Sample", bigFont, context);
 		normative = new TextLayout("Normative Sample", bigFont, context);
 		score = new TextLayout(TovaStyle.shortDecimal(scoreValue), smallFont, context);
@@ -95,22 +133,22 @@
 		float scoreHeight = getHeight(score);
 		float scorePos;
 		GeneralPath arrow = new GeneralPath();
-		// Scores below -10 or above 10 draw a left- or right-pointing arrow at the bar's edge;
-		// other scores draw a downward triangle at their place on the scale.
-		if (scoreValue < -10) {
+		// Scores below -limit or above limit draw a left- or right-pointing arrow at the bar's
+		// edge; other scores draw a downward triangle at their place on the scale.
+		if (scoreValue < -limit) {
 			arrow.moveTo(ARROW_WIDTH/2, scoreHeight);
 			arrow.lineTo(0, scoreHeight+ARROW_HEIGHT/2);
 			arrow.lineTo(ARROW_WIDTH/2, scoreHeight+ARROW_HEIGHT);
 			scorePos = 0;
-		} else if (scoreValue > 10) {
+		} else if (scoreValue > limit) {
 			arrow.moveTo(width - ARROW_WIDTH/2, scoreHeight);
 			arrow.lineTo(width, scoreHeight + ARROW_HEIGHT/2);
 			arrow.lineTo(width - ARROW_WIDTH/2, scoreHeight+ARROW_HEIGHT);
 			scorePos = width;
 		} else {
-			// The range -10..10 maps linearly onto the width: a score of 2.5 on a 400-wide bar
-			// sits at 12.5*400/20 = 250.
-			float arrowPos = (float) ((10 + scoreValue)*width/20);
+			// The range -limit..limit maps linearly onto the width: with the default limit of 10,
+			// a score of 2.5 on a 400-wide bar sits at 12.5*400/20 = 250.
+			float arrowPos = (float) ((limit + scoreValue)*width/(2.0*limit));
 			arrow.moveTo(arrowPos - ARROW_WIDTH/2, scoreHeight);
 			arrow.lineTo(arrowPos, scoreHeight + ARROW_HEIGHT);
 			arrow.lineTo(arrowPos + ARROW_WIDTH/2, scoreHeight);
